Mapping a describe-metadata response always converts every metadata object the organization offers, so code that cares about a few types must search the whole list itself, and must know which parent lists a child type such as CustomField. Let callers pass the XML names they want and get back only the objects covering them, in response order. Mapping without names must keep returning everything.

The public map takes only the describe result, loops over getMetadataObjects() and adds a converted object for each entry. Nothing in that loop can leave an entry out, so the exposed list is always as long as the array in the response. Somebody who wants two or three types has to filter afterwards, and plain filtering by XML name is not enough: a child type has no entry of its own when it only appears among another object's child XML names.

The mapper is a good place to make that selection, because it already holds each library object with its XML name and child XML names. I add a second public map that also takes a set of XML names. An object is kept if its own XML name is in the set, or if any of its child XML names is. I prefer this to filtering the finished DescribeMetadataResult, which would convert objects only to drop them and then need a second result or a changed list. Both public methods go through one private method that takes a predicate, so the organization namespace and the flags are still copied in a single place. The one-argument form passes a predicate that is always true.

Take a response with CustomObject, whose child XML names are CustomField and ValidationRule, followed by ApexClass with no children. Today the result holds both objects, and there is no way to ask for less. With the new form, the set containing CustomField gives a list with CustomObject only, the set containing ApexClass gives ApexClass only, and a set with both names gives both, CustomObject first, because the loop still walks the array in order. The one-argument call still gives both objects. The metadata service calls map with the describe result alone, so that call compiles as before and gets the same list.

A few edge cases need a decision. An object without children may well come back from the library with a null child array rather than an empty one, so the check treats null as having no children; otherwise the first childless object that does not match by its own name would end the mapping with a NullPointerException. An empty set selects nothing, which is the literal reading of the argument, and a name that matches nothing is simply absent from the result rather than an error. Names are compared exactly, including case. A null metadata-object array still throws, as the comment in the loop says.

The class comment speaks of one public map that passes on every object, so it has to describe both forms. The comment on the inner map call also needs a new wording, since the loop now lives in a private method. Tests should pin down a match by own name, a match through a child name, an object with null children, an empty set, the order for several names, and the unfiltered call returning every object.

@@ -1,14 +1,18 @@
 /*
  * Converts the metadata API's describe-metadata response into the connector's
- * DescribeMetadataResult. The public map copies the organization namespace and the partial-save
- * and test-required flags, then passes each metadata object in the array to the private overload,
+ * DescribeMetadataResult. The public maps copy the organization namespace and the partial-save
+ * and test-required flags, then pass each selected metadata object in the array to the private overload,
  * which copies child XML names, directory name, folder and meta-file flags, suffix and XML name.
+ * Every object is selected unless the caller names the XML names it wants.
  * Output order follows the input array.
  */
 package org.mule.extension.salesforce.internal.mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.mule.extension.salesforce.api.metadata.DescribeMetadataResult;
 import org.mule.extension.salesforce.api.metadata.DescribeMetadataResult.DescribeMetadataObject;
@@ -16,6 +20,26 @@
 public class DescribeMetadataResultMapper {
 
   public DescribeMetadataResult map(com.sforce.soap.metadata.DescribeMetadataResult describeMetadataResultFromSalesforce) {
+    return mapSelected(describeMetadataResultFromSalesforce, describeMetadataObjectFromSalesforce -> true);
+  }
+
+  // Keeps only the objects that cover one of the given XML names; a child XML name selects the object that lists it.
+  public DescribeMetadataResult map(com.sforce.soap.metadata.DescribeMetadataResult describeMetadataResultFromSalesforce,
+                                    Set<String> xmlNames) {
+    return mapSelected(describeMetadataResultFromSalesforce,
+                       describeMetadataObjectFromSalesforce -> coversAny(describeMetadataObjectFromSalesforce, xmlNames));
+  }
+
+  private boolean coversAny(com.sforce.soap.metadata.DescribeMetadataObject describeMetadataObjectFromSalesforce,
+                            Set<String> xmlNames) {
+    // An object without children may carry a null array.
+    String[] childXmlNames = describeMetadataObjectFromSalesforce.getChildXmlNames();
+    return xmlNames.contains(describeMetadataObjectFromSalesforce.getXmlName())
+        || childXmlNames != null && Arrays.stream(childXmlNames).anyMatch(xmlNames::contains);
+  }
+
+  private DescribeMetadataResult mapSelected(com.sforce.soap.metadata.DescribeMetadataResult describeMetadataResultFromSalesforce,
+                                             Predicate<com.sforce.soap.metadata.DescribeMetadataObject> selection) {
     DescribeMetadataResult describeMetadataResultExposedToClient = new DescribeMetadataResult();
     describeMetadataResultExposedToClient.setOrganizationNamespace(describeMetadataResultFromSalesforce.getOrganizationNamespace());
     describeMetadataResultExposedToClient.setPartialSaveAllowed(describeMetadataResultFromSalesforce.isPartialSaveAllowed());
@@ -25,8 +49,10 @@
     // empty array yields an empty list.
     for (com.sforce.soap.metadata.DescribeMetadataObject describeMetadataObjectFromSalesforce : describeMetadataResultFromSalesforce
         .getMetadataObjects()) {
-      // Resolves to the private overload by argument type, not back to this method.
-      describeMetadataObjects.add(map(describeMetadataObjectFromSalesforce));
+      if (selection.test(describeMetadataObjectFromSalesforce)) {
+        // Resolves to the private overload by argument type, not to a public one.
+        describeMetadataObjects.add(map(describeMetadataObjectFromSalesforce));
+      }
     }
     describeMetadataResultExposedToClient.setMetadataObjects(describeMetadataObjects);
     return describeMetadataResultExposedToClient;
